The rule for when a request may answer with its previously cached body is written out twice, once in the non-200 branch of completed() and once in failed(). The "deliver the cached bytes as a 200" step is repeated three times, counting the 304 path. These copies must stay identical. If someone later changes the stale-data policy, it is easy to update one copy and miss the other, and then a network error and an unexpected status would behave differently. The fallback rule and the cached-data delivery should each be stated once, with exactly the same behaviour as today.

There are three places in the request callbacks where this class hands the caller the body it already holds in cachedData, always wrapped as `new CacheResponse(url, cachedData, 200)` and passed to put(). The first is the 304 branch, which refreshes the stored metadata and then delivers the cached bytes unconditionally. The second is the final else in completed(), reached for any status that is not a redirect, not 304 and not 200. The third is failed(), which runs when the HTTP client reports an exception or when completed() itself throws.

The last two guard the delivery with the same four-part condition. cachedData must be non-null, its length must be greater than zero, metadata must be set, and metadata.isStrictRevalidate() must be false. The two copies are spelled out independently, with different line breaks. The doc comment on failed() even says it "tries the same stale-data fallback as completed()". That sentence is a promise that only holds as long as someone keeps both expressions in sync by hand. Here the duplication is a real maintenance risk, not a cosmetic one. The rule decides whether a user sees stale content or an error code, and the two paths cover closely related situations: a server answering 500 versus a socket timing out.

I want two small private members. The first is a predicate, canServeStaleData(), that holds the four-part condition exactly as written today, in the same order. The second is putCachedData(), which queues the cached body as a 200 for the original url. I am keeping the predicate separate from the delivery and not merging them into one "try stale, return whether it worked" method, because the 304 branch delivers cached data without any stale check. Folding the check into the delivery would either force the 304 path to skip the helper, leaving a third copy of the put, or silently add the strict-revalidation check to 304 handling. That would change behaviour: a 304 with strict revalidation currently still returns the cached bytes. With two pieces, the 304 branch calls only putCachedData(). The other two callers write `if (canServeStaleData()) { putCachedData(); ... }`, and the control flow around them stays the same. completed() still returns right after queuing, and failed() still takes the else branch that picks a status code.

Both members are private and the public surface does not change. WebCache still calls setCachedData, setMetadata, put and putError as before, and no caller's view of the class moves. The helpers go just before completed(), next to the setters they depend on conceptually. I also rewrite the doc comment on failed() so it names the shared predicate, not an informal "same fallback" claim, and I note on the predicate that the 304 path bypasses it on purpose.

There are edge cases to preserve. An empty cached array (length 0) must still fail the predicate, so a request whose cached entry is empty falls through to putError in completed(), or to the status-code mapping in failed(). Null metadata must also fail it before isStrictRevalidate() is called. The && short-circuit in the unchanged expression keeps that safe. The 304 branch dereferences cachedData.length while saving, before it delivers anything. That is unchanged, and I am not touching it here, because it is a separate question from the duplication.

Here are two examples. In the first, the server answers 503, cachedData holds 1200 bytes, and the metadata is set with strict revalidation off. Today completed() evaluates the inline condition as true, queues a CacheResponse for url with those 1200 bytes and status 200, and returns, which still runs the finally block's connection release but skips the putError line. After the change, canServeStaleData() returns true, putCachedData() queues the identical response, and the return still comes next. In the second example, the same request times out with strict revalidation on. Both the old inline check and the new predicate are false. Assuming the device is online, failed() maps the SocketTimeoutException to 408 and calls putError with a null body.

A test should pin the predicate through its observable effects. For a non-200, non-304 status: cached data, metadata and no strict revalidation must produce a 200 with the cached bytes. Any one of an empty array, null metadata or strict revalidation must produce a putError carrying the original status. The same matrix should run through failed() with an UnknownHostException, expecting 400 on the error path. A 304 with strict revalidation on should still deliver the cached bytes as 200, which confirms the 304 branch did not pick up the stale check.

@@ -231,6 +231,23 @@
 
 	public void setAsyncToken(long token) {
 		asyncToken = token;
+	}
+
+	/**
+	 * Whether earlier cached data may stand in for a fresh fetch that did not succeed: a non-empty
+	 * body must be stored, metadata must be set and strict revalidation must be off. The 304 path
+	 * does not use this check and always delivers the cached body.
+	 */
+	private boolean canServeStaleData() {
+		return cachedData != null && cachedData.length > 0 && metadata != null
+				&& !metadata.isStrictRevalidate();
+	}
+
+	/**
+	 * Queues the cached body as a 200 response for the original url.
+	 */
+	private void putCachedData() {
+		put(new CacheResponse(url, cachedData, 200));
 	}
 
 	/**
@@ -279,7 +296,7 @@
 							.getHelper()
 							.save(cleanUrl, result,
 									cachedData.length);
-					put(new CacheResponse(url, cachedData, 200));
+					putCachedData();
 					return;
 				} else {
 					if (cancelled) {
@@ -324,10 +341,8 @@
 						// Any other status serves stale data only if data exists, metadata is set
 						// and strict revalidation is off; otherwise the code falls through to
 						// putError.
-						if (cachedData != null && cachedData.length > 0
-								&& metadata != null
-								&& !metadata.isStrictRevalidate()) {
-							put(new CacheResponse(url, cachedData, 200));
+						if (canServeStaleData()) {
+							putCachedData();
 							return;
 						}
 					}
@@ -355,12 +370,12 @@
 	}
 
 	/**
-	 * Tries the same stale-data fallback as completed() before choosing an error code.
+	 * Serves stale data when canServeStaleData() allows it, exactly as completed() does for an
+	 * unexpected status, before choosing an error code.
 	 */
 	public void failed(Exception exception) {
-		if (cachedData != null && cachedData.length > 0 && metadata != null
-				&& !metadata.isStrictRevalidate()) {
-			put(new CacheResponse(url, cachedData, 200));
+		if (canServeStaleData()) {
+			putCachedData();
 		} else {
 			int statusCode = WebCache.DEFAULT_RESPONSE_ERROR;
 			// Connectivity is checked first, so being offline gives 450 whatever the exception;
